A node in the audit step bar can only look done or not done. When a review step is rejected, its node looks exactly like one nobody has reached yet, so a passenger cannot tell a refusal from a wait. Let a screen mark a node as failed through setIsCurrentFailed(boolean). A failed node should have a red dot with a white cross in it and a red name, even if it is also flagged complete. The connecting lines should keep following the complete flags. Nodes that are never marked as failed must look as they do today.

The view knows one thing about the outcome of its own step: isCurrentComplete. At the end of onDraw the dot takes DONE_COLOR when that flag is set and TODO_COLOR when it is not, and the name takes DONE_COLOR or a mid grey on the same condition. Two looks are all that a boolean can give, and an audit has at least three outcomes: passed, not yet decided, and refused.

A refused step therefore has to be passed off as one of the other two. With isCurrentComplete false, its dot is rgb(0xDD, 0xDD, 0xDD) and its name rgb(0x99, 0x99, 0x99), identical to a step still waiting. With isCurrentComplete true, both are rgb(0x00, 0xC4, 0x83), which claims success. Neither is right, and a screen can only work around it by changing the name text.

I want a separate flag, isCurrentFailed, with its own setter that stores the value and calls invalidate like its neighbours. The alternative is to replace the complete flag with a three-valued state, but setIsCurrentComplete(boolean) is already in use: CharteredBusActivity and OrderDetailActivity each build nodes in a createView method that passes the two complete flags, the first and last flags and the name. An extra boolean that defaults to false leaves those calls compiling and drawing what they draw now.

Two booleans allow a combination that needs a rule: failed and complete together. I let failed win for the dot and the name, because a refusal is the more important fact. The rule lives in one small method that takes the to-do colour as its argument, since the dot and the name differ only in that colour. Writing the nested condition out twice would invite the two to drift apart.

The connecting lines are the part where it is tempting to do too much. A segment between two nodes is drawn as two halves by two different views, and the left half is coloured from isNextComplete. If a failed node painted its own half red, the previous node would still paint the other half green or grey, and the segment would change colour midway. So failure stays out of the lines. A screen that wants a green path leading up to the refused step can set the complete flag on that node and the next-complete flag on the one before it; failed still decides the dot and the name. The setter's comment has to say this, because it is not obvious from the name.

Colour alone is a weak signal for anyone who confuses red and green, so the dot also gets a white cross. Its arms reach 2 density units from the centre in each direction. For a centre at (180, 28) and a density of 2, that gives one stroke from (176, 24) to (184, 32) and another from (176, 32) to (184, 24). The cross is drawn after the circle so that it lies on top, and the name's colour is set after the cross, so the white does not leak into the text. It also narrows the shared paint's stroke to 1.5 density units; onDraw probably sets the line width afresh at the start of each pass, which I still have to check.

Taking the refused step again, with isCurrentComplete false and isCurrentFailed true: today there is no way to express it and the result is the two greys. Afterwards the dot and name are both rgb(0xE5, 0x39, 0x35) with the cross on the dot. With isCurrentFailed left at false, the colour method returns the same green or grey as now and no cross is drawn.

A test should draw onto a bitmap and pin four cases: neither flag, complete only, failed only, and both. The first two must keep the present dot colours. The last two must give white at the dot's centre and red near its rim. It is also worth setting failed to true and back to false on one view, and checking that the right line half stays the same colour when only the failed flag changes.

@@ -9,14 +9,16 @@
 /**
  * One node of a horizontal step bar: a dot with its name under it and the line halves to the
  * previous and next node. The row holds stepCount nodes, each one stepCount-th of the screen wide.
+ * A node is done, still to do, or failed; a failed node has a cross in its dot.
  */
 public class AuditProgressView extends View {
     private static final int DONE_COLOR = Color.rgb(0x00, 0xC4, 0x83);
     private static final int TODO_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+    private static final int FAILED_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int stepCount = 1;
-    private boolean isCurrentComplete, isNextComplete, isFirstStep, isLastStep;
+    private boolean isCurrentComplete, isCurrentFailed, isNextComplete, isFirstStep, isLastStep;
     private String text = "";
 
     public AuditProgressView(Context context) {
@@ -32,6 +34,15 @@
 
     public void setIsCurrentComplete(boolean isCurrentComplete) {
         this.isCurrentComplete = isCurrentComplete;
+        invalidate();
+    }
+
+    /**
+     * Marks this node as failed. The dot and the name then show the failure even if the node is also
+     * complete. The line halves keep following the complete flags, so they still match the neighbours.
+     */
+    public void setIsCurrentFailed(boolean isCurrentFailed) {
+        this.isCurrentFailed = isCurrentFailed;
         invalidate();
     }
 
@@ -76,9 +87,28 @@
             paint.setColor(isNextComplete ? DONE_COLOR : TODO_COLOR);
             canvas.drawLine(cx, cy, getWidth(), cy, paint);
         }
-        paint.setColor(isCurrentComplete ? DONE_COLOR : TODO_COLOR);
+        paint.setColor(nodeColor(TODO_COLOR));
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(isCurrentComplete ? DONE_COLOR : Color.rgb(0x99, 0x99, 0x99));
+        if (isCurrentFailed) {
+            drawCross(canvas, cx, cy, density);
+        }
+        paint.setColor(nodeColor(Color.rgb(0x99, 0x99, 0x99)));
         canvas.drawText(text, cx, getHeight() - 8 * density, paint);
     }
+
+    /** Colour of the dot or the name; todoColor is used while the step is neither failed nor done. */
+    private int nodeColor(int todoColor) {
+        if (isCurrentFailed) {
+            return FAILED_COLOR;
+        }
+        return isCurrentComplete ? DONE_COLOR : todoColor;
+    }
+
+    private void drawCross(Canvas canvas, float cx, float cy, float density) {
+        float arm = 2 * density;
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(1.5f * density);
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+    }
 }
